On the registration screen, the wait between two SMS code requests is only reliable while the screen stays alive and the phone stays awake. If the system destroys and recreates the screen, for example while the user is away reading the message, the countdown is lost and the get-code button is ready again at once. If the phone sleeps, the countdown stands still and the user waits longer than a minute. The wait should follow real time and carry on correctly when the screen is recreated or shown again. A normal countdown should look as it does now.

The whole wait lives in one int, time, which starts at 60 and loses one on each message 0. Nothing records when the code was requested. The number on the button is a count of how many messages have been handled, and it equals the seconds left only as long as messages arrive exactly once a second in one uninterrupted instance of the screen.

The first way this breaks is recreation. The field belongs to the instance, and onDestroy removes all callbacks and messages, which is right for the dying screen, but nothing passes the remaining wait to the next one. A recreated RegistActivity starts with time at 60, no queued message and a button nobody has disabled. This is not exotic here: the user leaves the screen precisely to read an SMS, which is when the system may reclaim it.

The second way is sleep. sendEmptyMessageDelayed schedules on the uptime clock, which stops in deep sleep. While the phone sleeps no tick is due, so time does not move, and after waking the countdown resumes from where it stood although the real minute may be long over.

Both have the same cause, so I want one remedy: keep the moment at which the wait ends and derive the number from it each time. The handler then only decides when to redraw. SystemClock.elapsedRealtime is the right clock, because it counts through sleep and does not jump when the user changes the date, as System.currentTimeMillis can. It also keeps its meaning if only the process is killed. It restarts with a reboot, but saved instance state is not expected to outlive one.

To carry the end time over, I use the instance state bundle. A static field would be shorter, but it would be lost with the process, and it would leak a running wait into unrelated instances, including one test after another: a Robolectric test already builds this activity through setup(). Preferences would outlive the need. The bundle covers exactly the case in question, the same screen being rebuilt. A fresh opening, such as the plain start from LoginActivity, has no saved state and still begins with a usable button.

CountDownTimer is the obvious alternative for the ticking itself. I stay with the handler because the present sequence is particular: a first tick after 100 ms that shows 60S, a last one that shows 1S, then the label comes back. Matching that with another class's tick schedule would be more delicate than computing it here, and a timer would still have to be rebuilt from a stored end time.

To keep that sequence, the end is set to now plus 100 ms plus 60 seconds. At the first tick 60,000 ms are left, and rounding up gives 60S. If the message is 5 ms late, 59,995 ms are left, which still rounds up to 60. The next tick is then scheduled for the moment the displayed number stops being true, 995 ms later, so lateness no longer accumulates as it does with a fixed 1000 ms delay after each message. At zero the button is enabled and its label restored, the same two calls as today.

Take a screen destroyed 20 seconds after the press and rebuilt 2 seconds later. Today the last label is 41S, and the new instance has time at 60 and no message queued, so a second request can go out at once. With the end time restored, 38,100 ms of the 60,100 are left, the button is disabled and shows 39S, and the next redraw comes 100 ms later with 38S.

Now take a phone that falls into deep sleep 10.5 seconds after the press and wakes 30 seconds later. Today the label stands at 50S, the next tick makes it 49S, and the button returns about 90 seconds after the press. With the end time, 19,600 ms are left on waking, so the label reads 20S and the button comes back on schedule.

The redraw should also happen as soon as the screen is shown again, not when a leftover tick happens to fire. So onStart recomputes the label, and onStop drops the pending tick, since there is no point in redrawing a hidden button once the number no longer depends on ticks being delivered. A screen that is merely paused but still visible keeps ticking. The refresh removes any queued tick before it schedules another, so calling it from onStart, from the restore and from the handler cannot leave two chains running.

Order matters in the restore. onRestoreInstanceState runs after onStart, so the first onStart of a rebuilt screen finds no end time and must do nothing. I use 0 for no wait running, and the refresh returns early on it, which also leaves the button alone on an ordinary first opening. The restore then reads the value and refreshes itself. The views should be there by then, because the base class presumably calls initView while creating the screen.

Two boundary cases remain. If the wait expired while the screen was gone, the restored end lies in the past and the refresh goes straight to the enabled button with its usual label. If the screen is stopped or rebuilt within the first 100 ms, slightly more than 60 seconds are left and rounding up would give 61, a number the user never sees today. I cap the label at 60 and compute the delay from the capped value, so the following tick still lands on 59.

The request is untouched: excute(false) still comes first, and the countdown still starts without waiting for the reply. A reply that arrives after recreation probably goes to the old instance's callback, as now, and the wait does not depend on it. The cleanup in onDestroy stays as a last safeguard. The comment at the top says that the countdown ends with the screen, which is no longer the whole truth, so it has to be reworded along with the one on the handler.

Tests should pin the ordinary sequence first: after a valid press the button is disabled, at 100 ms it reads 60S, at 59,100 ms it reads 1S, and at 60,100 ms it is enabled with its label back. Then save the state midway, build a new activity from that bundle after advancing the clock, and check the number and the disabled button. The same with the clock moved past the end should give an enabled button. Finally, a stop and a start with time passing in between should show the right number at once and leave only one tick pending.

@@ -1,15 +1,18 @@
 /*
  * First step of registration: checks phone, SMS code and password, then hands them to
  * InvitedCodeActivity under request code 2 and closes when that returns result 1. The get-code
- * button sends the code request and starts a countdown driven by handler, which posts itself once
- * a second, shows the seconds left and restores the button at zero. onDestroy clears pending
- * messages so the countdown ends with the screen.
+ * button sends the code request and starts a countdown to a fixed end time. handler redraws the
+ * seconds left once a second while the screen is shown and restores the button at zero. The end
+ * time is kept in the instance state, so a recreated screen carries on with the same wait;
+ * closing the screen for good ends it.
  */
 package com.sylara.zq.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,31 +38,30 @@
     private EditText regist_phone_ed, regist_code_ed, regist_pass_ed;
     private TextView regist_getcode_tv, regist_commit_tv, regist_tologin_tex;
 
+    /** Message that redraws the code countdown. */
+    private static final int MSG_CODE_TICK = 0;
+    /** Seconds to wait before another code can be requested. */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /** Milliseconds from the press to the first tick. */
+    private static final int FIRST_TICK_DELAY = 100;
+    /** Instance state key for codeWaitEnd. */
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
     //handle倒计时
     private Handler handler = new Handler() {
-        // Each message 0 shows time and counts down: the first tick shows "60S", the last "1S",
-        // and the tick after that, with time at 0, re-enables the button and resets time to 60 for
-        // the next press.
+        // The tick only asks for a redraw; the number shown comes from codeWaitEnd.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                if (time > 0) {
-                    regist_getcode_tv.setText(time + "S");
-                    time--;
-                    handler.sendEmptyMessageDelayed(0, 1000);
-                } else {
-                    regist_getcode_tv.setEnabled(true);
-                    regist_getcode_tv.setText(R.string.huo_qu_yan_zheng_ma);
-                    time = 60;
-                }
+            if (msg.what == MSG_CODE_TICK) {
+                refreshCodeCountdown();
             }
         }
     };
     /**
-     * Seconds left on the code countdown.
+     * When the code countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when none runs.
      */
-    private int time = 60;
+    private long codeWaitEnd = 0;
 
     /** 获取注册验证码网络请求 **/
     private GetCodeForRegPost getCodeForRegPost = new GetCodeForRegPost(this, new HttpDataCallBack<DataModel>() {
@@ -119,10 +121,8 @@
                 getCodeForRegPost.postModel.menberPhone = phone;
                 // As on the login screen, the countdown starts without waiting for the reply.
                 getCodeForRegPost.excute(false);
-                // The button stays disabled until the countdown ends, blocking a second request;
-                // the first tick comes after 100 ms.
-                regist_getcode_tv.setEnabled(false);
-                handler.sendEmptyMessageDelayed(0, 100);
+                // The button stays disabled until the countdown ends, blocking a second request.
+                startCodeCountdown();
             }
         });
 
@@ -174,6 +174,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the countdown has to be drawn again here.
+        codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        refreshCodeCountdown();
+    }
+
+    /**
+     * Disables the get-code button and starts the wait; the first tick shows the full 60 seconds.
+     */
+    private void startCodeCountdown() {
+        regist_getcode_tv.setEnabled(false);
+        codeWaitEnd = SystemClock.elapsedRealtime() + FIRST_TICK_DELAY + CODE_WAIT_SECONDS * 1000L;
+        handler.sendEmptyMessageDelayed(MSG_CODE_TICK, FIRST_TICK_DELAY);
+    }
+
+    /**
+     * Shows the seconds left until codeWaitEnd and queues the next tick, or restores the button
+     * when the wait is over. Does nothing when no countdown runs.
+     */
+    private void refreshCodeCountdown() {
+        // Never more than one tick in the queue, whoever asks for the redraw.
+        handler.removeMessages(MSG_CODE_TICK);
+        if (codeWaitEnd == 0) {
+            return;
+        }
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeWaitEnd = 0;
+            regist_getcode_tv.setEnabled(true);
+            regist_getcode_tv.setText(R.string.huo_qu_yan_zheng_ma);
+            return;
+        }
+        // Rounded up, so the last second reads "1S"; capped for a redraw before the first tick.
+        long seconds = Math.min((left + 999) / 1000, CODE_WAIT_SECONDS);
+        regist_getcode_tv.setEnabled(false);
+        regist_getcode_tv.setText(seconds + "S");
+        // The next tick falls due when the number shown stops being true.
+        handler.sendEmptyMessageDelayed(MSG_CODE_TICK, left - (seconds - 1) * 1000);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // InvitedCodeActivity returns 1 once the account is registered.
@@ -183,6 +231,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Time went on while the screen was hidden, so show the right number at once.
+        refreshCodeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // No redraws while hidden; codeWaitEnd keeps the wait and onStart picks it up again.
+        handler.removeMessages(MSG_CODE_TICK);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops queued countdown ticks so handler does not touch regist_getcode_tv after the
         // screen is gone.
